The test e-mail always arrives with the same text, so whoever receives it cannot tell which órgão and exercício had their mail parameters tested, nor which attempt it came from. The message should state the órgão, the exercício and the date and time of sending.

On every click, enviar() builds an EnviarEmail from Global.Orgao.id and Global.exercicio and sends one fixed paragraph under one fixed subject. The settings being tested therefore depend on the session, but nothing in the message reflects that. Someone who adjusts the parameters and sends again, or tests two entities to the same mailbox, gets messages with identical subject and text and has to guess which configuration produced each one.

The two values that select the configuration are already at hand where the message is sent, so I put them in the body together with the local time. I keep the subject as it is, since mail filters or a test may probably rely on it, and I keep the existing sentence as the first paragraph. Asking the user to type an identifying remark would also tell messages apart, but it adds a field to fill in and can be wrong; the session values are the very ones handed to the sender.

With órgão 020000 and exercício 2024, the body today is only the sentence about testing the sistema de compras. With the change, a second paragraph follows with 020000, 2024 and, for a click at five past nine and seven seconds on 14 March 2024, 14/03/2024 09:05:07. Seconds matter because a retry can easily fall within the same minute. The time is taken inside the try on each click, so a second attempt carries its own time. It is the workstation's clock, not the mail server's.

The current body is plain ASCII, and I do not know which charset the sender declares, so the accented labels go in as HTML entities and do not depend on it. The órgão id is probably a plain code, so I insert it directly. The opening comment calls the message fixed, which stops being true and needs rewording. A test should pin down that the body keeps its first sentence, contains the session's órgão and exercício, and that subject and recipient are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that asks for one address and sends a fixed HTML test message to it. The message
- * goes through an EnviarEmail built for the session's órgão and exercício. Enviar runs enviar()
+ * Modal dialog that asks for one address and sends a short HTML test message to it. The message
+ * states the session's órgão and exercício and the time of sending, and goes through an
+ * EnviarEmail built for that same órgão and exercício. Enviar runs enviar()
  * and is also the root pane's default button; Cancelar only hides the dialog. On success the
  * dialog hides itself. On any exception it stays open with the error shown, so the address can be
  * corrected and sent again.
@@ -13,6 +14,8 @@
 import comum.email.EnviarEmail;
 
 import java.awt.Window;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -63,10 +66,17 @@
             return;
         }
         try {
+            // Tells the reader which parameters were tested and by which attempt. Accents are
+            // written as entities, so the text does not depend on the charset of the message.
+            String horario = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+            String corpo = "<p>Teste de envio de e-mail do sistema de compras.</p>"
+                    + "<p>&Oacute;rg&atilde;o: " + Global.Orgao.id
+                    + "<br>Exerc&iacute;cio: " + Global.exercicio
+                    + "<br>Enviado em: " + horario + "</p>";
             // A new sender is built on every click from the current Global órgão and exercício, so
             // the stored parameters of the session's entity are the ones used.
             new EnviarEmail(acesso, Global.Orgao.id, Global.exercicio, false).sendHtmlMail(
-                    "<p>Teste de envio de e-mail do sistema de compras.</p>", "Teste de envio de e-mail", para);
+                    corpo, "Teste de envio de e-mail", para);
             Util.mensagemInformacao("E-mail enviado com sucesso para " + para + "!");
             // Hidden only after sendHtmlMail returns without throwing.
             setVisible(false);
